Explore error events report the failing request's URL but not the HTTP status, so a 404 and a 503 on the same endpoint look identical in analytics. When an HTTP failure is behind the error, also report its status code as ResponseCode. RequestURL must keep its current values.

When the context is filled, `findUrl` walks the cause chain to the first `HttpException` and returns only its request URL as a string. The exception also carries the status code, but that is lost because nothing except the URL leaves the function. If no URL is found, `RequestURL` receives the text from `buildMessageStack` instead. That text may mention the status inside an exception message, but it cannot be filtered on reliably.

I want the search to return the `HttpException` itself, so that `fillContext` can read both values from the same object. Adding a second recursive function for the code would duplicate the walk and its stop condition, and the two could drift apart. I replace `findUrl` with `findHttpException`, which keeps the same recursion, and move the null-safe URL chain into `fillContext`. The function is private, so no caller outside the class is affected.

An `HttpException` can have a null `response()`. In that case the URL still falls back to the message stack, as it does today, while `code()` is called on the exception directly and so does not need the response. When the chain contains no `HttpException`, I leave `ResponseCode` out, because a placeholder such as 0 would look like a real status. The value goes in as an `Int`, which the `Any` map accepts. The base provider still runs afterwards on the same map, so it has to be checked that it does not write a `ResponseCode` key of its own.

Take a `RuntimeException` caused by an `HttpException` with status 503. Today the method itself writes only `RequestURL` with the request's URL; with the change it also writes `ResponseCode` as 503. A plain `SocketTimeoutException` gives `RequestURL` with the message stack both before and after, and no `ResponseCode`. Tests should pin down both cases, plus an `HttpException` without a usable URL, where the message stack and the code should appear together.

@@ -55,25 +55,30 @@
 
         return object : ExtensionDataProvider {
             override fun fillContext(map: MutableMap<String, Any>) {
+                val httpException = findHttpException()
+                // Null request or URL anywhere along the response chain falls back to the message stack.
+                val requestUrl = httpException?.response()?.raw()?.request?.url?.toString()
+
                 // Written before the base provider runs, on the same map.
-                map["RequestURL"] = findUrl() ?: buildMessageStack()
+                map["RequestURL"] = requestUrl ?: buildMessageStack()
+                // Left out when no HTTP response is behind the error.
+                httpException?.let { map["ResponseCode"] = it.code() }
                 super@ExploreErrorEvent.createExtensionDataProvider().fillContext(map)
             }
         }
     }
 
     /**
-     * Rercursively looks for first retrofit's request url, in nested exceptions.
+     * Recursively looks for first retrofit's HttpException, in nested exceptions.
      */
-    private fun findUrl(exception: Throwable? = this.exception): String? {
+    private fun findHttpException(exception: Throwable? = this.exception): HttpException? {
 
-        // Null request or URL anywhere along the response chain yields null here, and the
-        // recursion stops without checking deeper causes.
-        if (exception is HttpException) return exception.response()?.raw()?.request?.url?.toString()
+        // The first match wins, deeper causes are not checked.
+        if (exception is HttpException) return exception
         // Stops when the cause is the exception itself, which prevents endless recursion; a null
         // exception also ends here and returns null.
         if (exception != exception?.cause) {
-            return findUrl(exception?.cause)
+            return findHttpException(exception?.cause)
         }
         return null
     }
